On the fee rows, an entry that costs nothing is shown as a zero amount followed by 元, which looks like a fee somebody forgot to fill in. Rows should say 免费 wherever the fee is zero: for men, for women, for the single price shown when both are equal, and for the age-based fee. Non-zero fees and unset fees should look as they do today.

Each row's text starts from subProjectName and gains a part for manFee, a part for womenFee and a part for the age rule. Every amount goes through the same expression: intValue, division by 100.00, MyStringUtil.toDecimalNum with 2, then 元. Nothing there treats zero specially. The null checks separate a fee that is not set from one that is, but a fee deliberately set to 0 ends up as a formatted zero with 元 behind it, and an organiser checking the row cannot easily tell that from a mistake.

The expression occurs four times, so testing for zero in place would mean four copies of the same condition and a real chance of missing one. I prefer a small private method, feeText, that takes the fee in hundredths and returns the finished wording, including 元 when there is an amount. It takes an int because each of these places already calls intValue, so I need not assume anything about the field types in the bean. Changing MyStringUtil.toDecimalNum instead would be wrong: it returns the number without the unit, and other screens probably rely on it for plain figures.

With manFee 0 and womenFee 5000, the present lines give the name, then ，男 with 0.0 formatted and 元, then ，女 with 50.0 formatted and 元. The new lines give the name, then ，男免费, then the same women's part as before. With both fees at 0, the equality branch still replaces the text, so today's name, two spaces and zero amount becomes the name, two spaces and 免费. An ageScope of 60 with ageFeeScope 0 now reads ，60岁以上免费, which is natural wording without any extra separator.

The zero test has to work on the int value, because that is what the row displays and what the equality check compares. A null manFee or womenFee must still leave its part out, since unset does not mean free, so the null checks stay outside the new method. A negative value is not treated as free and keeps its present formatting. The age part still reads ageFeeScope whenever ageScope is set, so a missing age fee fails there just as it does now; that is a separate question. The comments describing the conversion and the single price need to follow the new wording.

A test should bind rows and check the text of address_tv: one zero fee beside a non-zero one, both zero, both 5000, one fee null, and a zero age fee. The both-5000 case matters as much as the zero cases, because it pins the existing price text. FabuSecondActivity constructs the adapter with itself and its list, and it needs no change to get the new wording.

@@ -46,24 +46,24 @@
     @Override
     public void onBindViewHolder(FabuSecondAdapter.ViewHolder holder, final int position) {
         final SaishiPeopleProjectBean data=mData.get(position);
-        // Fees are read with intValue and divided by 100.00, so a manFee of 5000 gives 50.0, which
-        // MyStringUtil.toDecimalNum then formats with 2 as its second argument.
+        // A fee that is null is not set and leaves its part out; a fee of 0 is set and shows as free.
         String value=data.subProjectName;
         if (data.manFee!=null){
-            value+="，男"+ MyStringUtil.toDecimalNum(data.manFee.intValue()/100.00,2)+"元";
+            value+="，男"+ feeText(data.manFee.intValue());
         }
         if (data.womenFee!=null){
-            value+="，女"+ MyStringUtil.toDecimalNum(data.womenFee.intValue()/100.00,2)+"元";
+            value+="，女"+ feeText(data.womenFee.intValue());
         }
         // same fee for both: show a single price
         if (data.manFee!=null && data.womenFee!=null
                 && (data.manFee.intValue()/1)==(data.womenFee.intValue()/1))
-            value=data.subProjectName+"  "+MyStringUtil.toDecimalNum(data.womenFee.intValue()/100.00,2)+"元";
+            value=data.subProjectName+"  "+feeText(data.womenFee.intValue());
         // By here, equal man and women fees have replaced the text built so far with the name, two
-        // spaces and one price, e.g. 5000 and 5000 give the name then 50.0 formatted, dropping
-        // both labelled parts; the age part is appended afterwards, so it shows in either case.
+        // spaces and one price, e.g. 5000 and 5000 give the name then 50.0 formatted, and 0 and 0
+        // give the name then 免费, dropping both labelled parts; the age part is appended
+        // afterwards, so it shows in either case.
         if (data.ageScope!=null){
-            value+="，"+data.ageScope+"岁以上"+ MyStringUtil.toDecimalNum(data.ageFeeScope.intValue()/100.00,2)+"元";
+            value+="，"+data.ageScope+"岁以上"+ feeText(data.ageFeeScope.intValue());
         }
         holder.address_tv.setText(value);
         holder.shanchu_iv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,16 @@
         return mData.size();
     }
 
+    // Wording for one fee, given in hundredths of 元: 0 gives 免费, anything else is divided by
+    // 100.00, so 5000 gives 50.0, which MyStringUtil.toDecimalNum then formats with 2 as its
+    // second argument, followed by 元.
+    private String feeText(int fee) {
+        if (fee==0){
+            return "免费";
+        }
+        return MyStringUtil.toDecimalNum(fee/100.00,2)+"元";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View mItemView;
 
